Cells in the video grid can act and draw on behalf of a video they no longer represent. A thumbnail or delete tap reports the index the cell had when it was bound, so after an item is removed or inserted above it, the listener can be told to delete the wrong video. A thumbnail load still running when a cell returns to loading mode also hides that placeholder's indicator. Taps should report the cell's position at that moment, or nothing if it has none, and placeholders should keep their indicator until rebound.

Both problems share one cause: something created for one binding of a cell outlives the state it was created for. In onBindViewHolder, the two click listeners capture i, and the Glide request carries a VideoGridImageListener that holds the cell's holder. Neither is corrected when the cell moves or when it goes back to being a placeholder.

I start with the taps, because a wrong delete matters most. The thumbnail listener calls onVideoClick(i) and the delete button calls onVideoLongClick(i), where i is the position passed to that bind. RecyclerView does not rebind cells that merely shift after notifyItemRemoved or notifyItemInserted. It updates the positions stored in their holders and leaves the views alone, so the captured i becomes wrong while the cell stays on screen.

Take a list of four videos A, B, C and D, bound at positions 0 to 3. The owner of the list removes B and calls notifyItemRemoved(1). C now sits at position 1, but its delete button still calls onVideoLongClick(2), and index 2 in the shortened list is D. The button on D is worse off, because it sends 3, which is past the end of a list of three. With the new lines, C sends 1 and D sends 2, which are their actual positions.

VideosFragment passes itself as the listener and hands over its own list, so it probably uses the received index to look up the video to open or delete. How it refreshes the grid after a deletion still has to be checked. If it always calls notifyDataSetChanged, every cell is rebound and the indices come out right after the next layout. I do not want the adapter to be correct only under that one style of refresh, since it rules out the finer notifications that animate a removal.

The fix is to ask the holder for its position when the tap arrives. I attach both click listeners once, in onCreateViewHolder, and they go through a small withCurrentPosition function on VideoGridViewHolder. Moving them out of the bind code also removes the temptation to capture i again, because no bind position is in scope there. As a side benefit, scrolling no longer allocates two listeners for every bound video.

A holder can briefly have no position. After its item is removed, the view may still be fading out, and after notifyDataSetChanged the position is unknown until the next layout. In both cases adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would invite an out-of-range lookup, and falling back to the old index would bring the original fault back, so withCurrentPosition drops the tap. The user can tap again once the grid has settled.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and I have not confirmed which version the project builds against. The two return the same value even when several adapters are combined in one ConcatAdapter, and this grid is probably attached on its own. On newer versions the cost is a deprecation warning. layoutPosition would be a poor choice, because it lags behind the adapter between a notification and the following layout, which is the window I care about.

I also consider storing the bound VideosModel in the holder and searching the list for it on each tap. That would survive even a list changed without any notification. However, it would ignore taps whenever the owner swaps an element for a fresh object, and those taps work today. It is also more machinery than the problem needs, since ItemClickListener receives an index and RecyclerView already tracks the right one.

The second problem is in the loading branch. It makes loadingIndicator visible and hides the thumbnail, the label and the button, and its comment says the indicator stays up because no image is requested there. That holds for a new cell, but not for a recycled one. If the cell was last bound to a video and its load is still running, that load later completes, VideoGridImageListener sets the indicator to GONE, and none of the cell's four views is showing.

For example, a cell is bound to a video with a slow thumbnail, then setLoading(true) and a refresh rebind it as a placeholder. Today the indicator is VISIBLE at first and turns GONE when the old thumbnail arrives or fails. With the new lines, the placeholder bind first clears the thumbnail view's request through Glide, so the old listener is not called and the indicator remains VISIBLE. VideosFragment does call setLoading with both true and false, although whether it returns to true after showing videos still needs checking. The public setter allows it either way.

Rebinding from one video to another needs no such call, because into on the same view already replaces the earlier request. I also think about clearing in onViewRecycled, which would stop loads for cells that scroll away. I leave that out because recycling can happen while the screen is being torn down, and Glide.with on a destroyed activity throws. Clearing during a bind has no such exposure beyond what the video branch already accepts, and clearing a view that has no request is harmless.

While I am reworking the branch, I move the visibility handling into the holder as showPlaceholder and showVideo, both of which set all four views. The two modes then cannot drift apart, and onBindViewHolder reads as a choice between them. The indicator still becomes visible on every bind, and the views label and the Glide options stay as they are. The file's opening comment promises "the cell index", so it has to say which position a tap now reports.

Tests should pin down the listener's arguments first: bind four videos, remove the second with notifyItemRemoved, let layout run, then tap delete on the cell that showed the third and expect onVideoLongClick(1). A tap on a holder that has no position should call nothing, and a tap in a grid that never changes should still report the bind position. For the indicator, a test should rebind a holder as a placeholder while its load is pending, let the image source finish, and check that loadingIndicator is still VISIBLE.

@@ -4,7 +4,8 @@
  * in which only the loading indicator shows. After setLoading(false) and a refresh, cells are
  * bound from the video list. VideoGridImageListener then hides the indicator once the thumbnail
  * load ends, whether it succeeds or fails. Thumbnail taps go to the optional ItemClickListener's
- * onVideoClick and delete taps go to its onVideoLongClick, both with the cell index.
+ * onVideoClick and delete taps go to its onVideoLongClick, both with the position the cell has at
+ * the time of the tap. A tap on a cell that has no position at that time is dropped.
  */
 package app.adapter
 
@@ -44,21 +45,14 @@
     private var loading = true
 
     override fun onBindViewHolder(holder: VideoGridViewHolder, i: Int) {
-        // Shown on every bind. Only VideoGridImageListener hides it, after the thumbnail load
-        // succeeds or fails.
-        holder.binding.loadingIndicator.visibility = View.VISIBLE
-        // While loading, the thumbnail, label and button are all hidden, so placeholder cells show
-        // only the indicator. No image is requested here, so the indicator stays up.
         if (loading) {
-            holder.binding.videoThumbnail.visibility = View.GONE
-            holder.binding.viewTxt.visibility = View.GONE
-            holder.binding.deleteBtn.visibility = View.GONE
+            // A recycled cell may still have a thumbnail load running for the video it showed
+            // before. Clearing it keeps VideoGridImageListener from hiding the indicator of a
+            // cell that is now a placeholder.
+            Glide.with(context).clear(holder.binding.videoThumbnail)
+            holder.showPlaceholder()
         } else {
-            // Each view is made visible again because a recycled cell may last have been bound in
-            // loading mode.
-            holder.binding.deleteBtn.visibility = View.VISIBLE
-            holder.binding.videoThumbnail.visibility = View.VISIBLE
-            holder.binding.viewTxt.visibility = View.VISIBLE
+            holder.showVideo()
             // The label joins the views string resource, a space and the formatted count; a null
             // view count passes null to formatCount.
             holder.binding.viewTxt.text = context.getString(R.string.views) + " " + DialogUtils.formatCount(videos[i].views?.toInt())
@@ -73,16 +67,6 @@
                 .thumbnail(0.08f)
                 .listener(VideoGridImageListener(holder))
                 .into(holder.binding.videoThumbnail)
-
-            // The null check guards the nullable listener; i is the cell position captured at bind
-            // time.
-            holder.binding.videoThumbnail.setOnClickListener {
-                if (listener != null) listener!!.onVideoClick(i)
-            }
-            // The delete button reuses onVideoLongClick, so the listener's long-click handler
-            // receives delete requests here, on every cell without any ownership check.
-            holder.binding.deleteBtn.setOnClickListener { listener?.onVideoLongClick(i) }
-
         }
     }
 
@@ -113,14 +97,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VideoGridViewHolder {
         val binding = UserVideosItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideoGridViewHolder(binding)
+        val holder = VideoGridViewHolder(binding)
+        // The click listeners are set once per cell and ask the holder for its position on each
+        // tap, because a cell can move without being bound again.
+        binding.videoThumbnail.setOnClickListener {
+            holder.withCurrentPosition { position -> listener?.onVideoClick(position) }
+        }
+        // The delete button reuses onVideoLongClick, so the listener's long-click handler
+        // receives delete requests here, on every cell without any ownership check.
+        binding.deleteBtn.setOnClickListener {
+            holder.withCurrentPosition { position -> listener?.onVideoLongClick(position) }
+        }
+        return holder
     }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
-    class VideoGridViewHolder(val binding: UserVideosItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class VideoGridViewHolder(val binding: UserVideosItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows only the loading indicator, for a cell that stands for no video yet.
+         */
+        fun showPlaceholder() {
+            setViews(View.GONE)
+        }
+
+        /**
+         * Shows the video's views along with the indicator, which VideoGridImageListener hides
+         * after the thumbnail load succeeds or fails.
+         */
+        fun showVideo() {
+            setViews(View.VISIBLE)
+        }
+
+        // Every view is set on each bind because a recycled cell may last have been bound in the
+        // other mode.
+        private fun setViews(videoVisibility: Int) {
+            binding.loadingIndicator.visibility = View.VISIBLE
+            binding.videoThumbnail.visibility = videoVisibility
+            binding.viewTxt.visibility = videoVisibility
+            binding.deleteBtn.visibility = videoVisibility
+        }
+
+        /**
+         * Passes the cell's present adapter position to action. Does nothing while the cell has
+         * none, as when its item was just removed or the grid awaits a layout after a full refresh.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
